Channel zapping needs to know which channel comes before or after the one being watched, but the channel manager can only look a channel up by id. Every screen that wants next/previous has to rescan the list itself and repeat the rules about blank ids. The manager should answer this itself, in list order and wrapping around at both ends.

The manager holds `channelListWithDefaultChannel` and offers two lookups by id, `getCurrentVideoOfChannel` and `getChannel`. Both scan the list in order, skip entries with an empty or different id, and return null for an empty argument or an unset or empty list. Nothing answers a positional question. A caller that knows the current channel id, which the static `getCurrentChannel` provides, cannot ask which channel sits next to it without reaching into the list and rewriting the same skipping rules. The list is the ordered channel line-up the fragment hands over, so "next" and "previous" belong here.

I want two public methods, `getNextChannel` and `getPreviousChannel`, sharing one private helper that takes a step of 1 or -1. The helper first finds the index of the first entry whose id equals the argument, using the same test as `getChannel`, so matching behaves the same as the existing lookup. It then walks outward from that index, wrapping with modular arithmetic. It skips entries whose id is empty and entries that repeat the same id, and it returns the first remaining one. I considered returning the index instead and letting callers do the arithmetic. That would push the blank-id and duplicate rules back out to every caller. I also rejected keying the walk off the static current channel, because the existing lookups take the id as an argument and callers may want to step from a channel other than the stored one.

Edge cases follow the existing conventions. An empty id, a null or empty list, or an id not in the list gives null. If walking the whole ring finds no other usable channel, for example a list holding only the matched channel, the result is null rather than the same channel, so a zapping control can tell there is nowhere to go. The offset runs from 1 to size minus 1. With a step of -1 the raw index is never below minus (size minus 1), so adding size before the modulo is enough to keep it non-negative. The class header comment describes the class as only looking channels up by id, so it needs one clause about stepping to neighbouring channels. The static current-channel fields and the two lookups stay as they are.

For ids A, B, C in that order, no method gives a neighbour today, and a caller has to scan the list itself. With the new methods, next of C is A because the walk wraps to index 0, previous of A is C, and next of A is B. For the list A, an entry with an empty id, then A again, next of A skips the blank entry and the duplicate and returns null. An unknown id such as Z returns null.

A test should pin down wrapping in both directions, skipping of blank ids, skipping of duplicate ids, null for an unknown id, and null for a single-channel list. Because only the list reference is stored, a test should also confirm that changes to the caller's list show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of channels and looks channels and their current videos up by id with a
- * linear scan, alongside a static current-channel id that is stored separately from that list.
+ * linear scan, can step to the neighbouring channel in list order, alongside a static
+ * current-channel id that is stored separately from that list.
  */
 package com.welvanex.hangtime.manager;
 
@@ -84,4 +85,46 @@
     }
     return null;
   }
+
+  /**
+   * Returns the channel after the first entry whose id equals the argument, wrapping from the end of
+   * the list to its start and skipping entries with an empty or the same id; null for an empty id,
+   * an unset or empty list, no match, or no other channel to move to.
+   */
+  public ThorChannel getNextChannel(String currentChannelId) {
+    return getAdjacentChannel(currentChannelId, 1);
+  }
+
+  /**
+   * Same as getNextChannel, but walks towards the start of the list and wraps to its end.
+   */
+  public ThorChannel getPreviousChannel(String currentChannelId) {
+    return getAdjacentChannel(currentChannelId, -1);
+  }
+
+  private ThorChannel getAdjacentChannel(String currentChannelId, int step) {
+    if (TextUtils.isEmpty(currentChannelId))
+      return null;
+    if (channelListWithDefaultChannel == null || channelListWithDefaultChannel.size() < 1)
+      return null;
+    int size = channelListWithDefaultChannel.size();
+    int start = -1;
+    for (int i = 0; i < size; i++) {
+      ThorChannel thorChannel = channelListWithDefaultChannel.get(i);
+      if (!TextUtils.isEmpty(thorChannel.id) && thorChannel.id.equals(currentChannelId)) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0)
+      return null;
+    for (int offset = 1; offset < size; offset++) {
+      ThorChannel candidate = channelListWithDefaultChannel.get((start + step * offset + size) % size);
+      if (TextUtils.isEmpty(candidate.id) || candidate.id.equals(currentChannelId)) {
+        continue;
+      }
+      return candidate;
+    }
+    return null;
+  }
 }
